The title bar wires its two icons in a roundabout way. One shared click handler works out which side was tapped by comparing the clicked view's id with the left layout's id, and treats anything else as the right side. The left and right setup blocks are near copies of each other. The attribute positions are bare numbers, and a leftover "test" log line fires on every left tap. Please simplify this so each side plainly reports its own position, with no duplicated setup. Taps, icons, visibility and title must behave exactly as they do now, apart from the stray log line going away.

Today `init` inflates the banner layout, looks up the two image views and the title text, and then builds one anonymous `OnClickListener` for both sides. When a click comes in, that listener checks `v.getId() == R.id.title_left_layout`. If it matches, it logs "left icon" under the tag "test" and reports `ViewPosition.Left`. Otherwise it reports `ViewPosition.Right`. After that, two nearly identical blocks read a resource id from the `TitleView` styleable at index 0 and then index 1. Each block makes its image visible, sets the image resource and attaches the shared listener to a click target.

The weakness is that the tapped view's identity gets thrown away when the listener is attached and then recovered by comparing ids when the tap arrives. We already know which position a view stands for at the moment we attach the handler. Recovering it later is indirect and fragile: the else branch treats every view that is not the left layout as Right. Any future third target wired to the same listener would silently report the wrong side. The comment above the listener has to explain this fallback, which shows how little the code says about itself.

The duplication is the second problem. The left and right blocks differ only in the image view, the click target, the attribute index, and (implicitly, through the id check) the position. Pulling that into one private helper takes the image view, the click target, the resource id read at that index, and the position as parameters. Because the position is passed in, the helper can build a listener that already knows its position, and the id comparison disappears. The helper returns early when the resource id is 0, which matches the current rule that a missing attribute leaves that side without an image and without a click handler.

I could keep the shared listener and only deduplicate the visibility and image lines. That would leave the id-based dispatch in place, and that dispatch is the most awkward part. I could also give each side its own named anonymous listener written out by hand, but then two blocks of listener code would remain, which is the duplication I am trying to remove. One helper with a `final ViewPosition` parameter captured by the anonymous class handles both concerns in the file's existing style. It stays Java without lambdas, uses `OnClickListener` as the file already does, and keeps the `listener == null` check.

The left side's click target is still the whole `title_left_layout`, not the image. The right side's click target is still `rightImage` itself. So the helper takes the image and the click target as separate arguments, and the right-side call passes `rightImage` for both. I keep a short comment at the call site stating this asymmetry, because the old comment explaining it sat next to code that no longer exists.

One subtle difference is that `findViewById(R.id.title_left_layout)` now runs unconditionally as an argument, where before it ran only when the left id was non-zero. A lookup has no side effects. Its result is dereferenced only inside the helper after the zero check, so a banner with no left icon attribute behaves as before: nothing is attached and nothing is dereferenced.

The magic indices 0, 1 and 2 passed to `getResourceId` and `getString` become three private constants for left icon, right icon and title, with a comment saying they are positions inside `R.styleable.TitleView`. Their values stay 0, 1 and 2, so the attributes read are identical. The javadoc on `init` currently speaks of "Styleable indexes 0, 1 and 2". I reword it to name the three attributes and keep the zero-means-absent rule, which the helper now carries out.

The `Log.e("test", "left icon")` call goes away. It is a debug leftover with a throwaway tag, logged at error level on every left tap, and the refactored listener has no side-specific branch left to hold it. This is the one observable difference, and it only shows in logcat. No caller can see it through the API.

I also simplify the constructors a little. The two-argument constructor now delegates with `this(context, attrs, 0)` instead of repeating `super` plus `init`. `FrameLayout`'s own two-argument constructor passes a default style of 0, so the result is the same and `init` still runs exactly once. The context-only constructor stays as it is and still skips `init`, as the class comment says. Making it inflate would be a behaviour change the task does not ask for.

Callers are unaffected. Many fragments call `setOnClickListener(this)` with an `OnTitleImageClickListener`. `BaseTabFragment` calls `setTitleText`, and `UserFragment` and others compare the position they receive against `ViewPosition.Left`. The public enum, the interface, `setOnClickListener(OnTitleImageClickListener)` and `setTitleText` keep their signatures and behaviour. The listener field is still read at click time, not captured at setup, so a listener set after inflation, which is what the fragments do, still receives the events.

Take a banner declared with a left icon and no right icon. Today the left layout gets the shared listener and the right image gets nothing. A tap on the left layout matches the id check, logs "left icon" and calls `listener.onClick(ViewPosition.Left)`. With the new code the left layout gets a listener bound to `Left`. The same tap calls `listener.onClick(ViewPosition.Left)` with no log, and the right call returns early because `getResourceId(ATTR_RIGHT_ICON, 0)` yields 0. With both icons present, a tap on the right image reports `Right` before and after. Before, that came from falling through the id check; now it comes from the bound position. In every case, a tap while no listener is set does nothing.

A test should inflate the view with each combination of icon attributes and pin down a few things. The icon is visible only when its attribute is present. Clicking `title_left_layout` delivers `Left` and clicking `right_icon` delivers `Right`. A side without an attribute has no click listener. Clicks before `setOnClickListener` is called do not throw. Finally, the title text attribute, still read with `getString` and applied only when not empty, sets the title.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,14 +32,18 @@
 	ImageView rightImage;
 	TextView titleText;
 
+	// Positions of the attributes inside R.styleable.TitleView.
+	private static final int ATTR_LEFT_ICON = 0;
+	private static final int ATTR_RIGHT_ICON = 1;
+	private static final int ATTR_TITLE = 2;
+
 	public TitleViews(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs);
 	}
 
 	public TitleViews(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public TitleViews(Context context) {
@@ -48,7 +51,7 @@
 	}
 
 	/**
-	 * Styleable indexes 0, 1 and 2 are read as left icon, right icon and title; an icon id of 0
+	 * Reads the left icon, right icon and title from the TitleView styleable; an icon id of 0
 	 * means the attribute is absent, so that side gets no image and no click handler.
 	 */
 	private void init(final Context context, AttributeSet attrs) {
@@ -56,44 +59,39 @@
 		leftImage = (ImageView) findViewById(R.id.left_icon);
 		rightImage = (ImageView) findViewById(R.id.right_icon);
 		titleText = (TextView) findViewById(R.id.midder_text);
-		// The left layout's id maps to Left; any other clicked view, which can only be the right
-		// icon, maps to Right.
-		final OnClickListener onClickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener == null) {
-					return;
-				}
-				if (v.getId() == R.id.title_left_layout) {
-					Log.e("test", "left icon");
-					listener.onClick(ViewPosition.Left);
-				} else {
-					listener.onClick(ViewPosition.Right);
-				}
-			}
-		};
 		TypedArray titleArray = context.obtainStyledAttributes(attrs,
 				R.styleable.TitleView);
-		int leftImageID = titleArray.getResourceId(0, 0);
-		if (leftImageID != 0) {
-			leftImage.setVisibility(View.VISIBLE);
-			leftImage.setImageResource(leftImageID);
-			// The whole left layout is the click target, which is why the listener compares
-			// against title_left_layout.
-			findViewById(R.id.title_left_layout).setOnClickListener(
-					onClickListener);
-		}
-		int rightImageID = titleArray.getResourceId(1, 0);
-		if (rightImageID != 0) {
-			rightImage.setVisibility(View.VISIBLE);
-			rightImage.setImageResource(rightImageID);
-			rightImage.setOnClickListener(onClickListener);
-		}
-		String textStr = titleArray.getString(2);
+		// The whole left layout is the click target; on the right only the icon itself is.
+		bindIcon(leftImage, findViewById(R.id.title_left_layout),
+				titleArray.getResourceId(ATTR_LEFT_ICON, 0), ViewPosition.Left);
+		bindIcon(rightImage, rightImage,
+				titleArray.getResourceId(ATTR_RIGHT_ICON, 0), ViewPosition.Right);
+		String textStr = titleArray.getString(ATTR_TITLE);
 		if (!TextUtils.isEmpty(textStr)) {
 			titleText.setText(textStr);
 		}
 		titleArray.recycle();
+	}
+
+	/**
+	 * Shows imageID in image and makes clickTarget report position to the listener. An id of 0
+	 * means the attribute is absent, so the image is left as it is and clickTarget gets no handler.
+	 */
+	private void bindIcon(ImageView image, View clickTarget, int imageID,
+			final ViewPosition position) {
+		if (imageID == 0) {
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		image.setImageResource(imageID);
+		clickTarget.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(position);
+				}
+			}
+		});
 	}
 
 	public void setOnClickListener(OnTitleImageClickListener onClickListener) {
